The splash ad loader has no upper bound on how long it waits. If the ad request never answers, or the splash image download never finishes, the `SplashAdListener` hears nothing, and the app sits on its splash screen indefinitely. A splash flow must always end with either a shown ad or a failure.

Loading should give up after a bounded time, 5 seconds by default and adjustable per instance, and report a load failure through the listener. Whatever arrives after that point must not show an ad or notify the listener again. `release()` should also stop any pending wait.

Today `show` clears the container, stores the listener and hands a request to the loader. The request's callback routes to `onAdsLoaded` or `dispatchFailure`. When ads arrive, `onAdsLoaded` picks the first entry and moves on to fetching its image. If the image is not cached, an `AbstractAppInitializer` is registered on `imageCache` and a preload starts. The listener is told something only at the end of these chains: `onAdLoaded` in `showAd`, or `onAdLoadFailed` in `dispatchFailure`.

Nothing bounds either wait. If the loader never calls back, or the image cache never reports success or failure for the URL, neither path runs. The listener stays silent forever. For a splash screen that is the worst outcome, because the host usually blocks its first real screen until one of those two callbacks arrives. This is the gap I want to close, and it belongs to this class: it alone knows when a splash attempt starts and when it is settled.

I will arm a timer when `show` begins and disarm it once the attempt is settled. A `Handler` on the main looper, from `Looper.getMainLooper()`, fits here. The class already pushes view work to the main thread, and a single `Runnable` field, `timeoutTask`, can be posted with `postDelayed` and cancelled with `removeCallbacks`. A `ScheduledExecutorService` would add a thread and a shutdown concern for one delayed task. A plain `Thread.sleep` would be worse still. Posting to the main looper also means the timeout reaches the listener on the main thread, which is where a splash host will want it.

Once the timer exists, there are three racers: the timer, the load callback and the image callback. The timer fires on the main thread, while the loader and cache callbacks may well arrive on other threads. That is probably so, and I do not want to depend on it either way. So a single `AtomicBoolean` named `settled` decides who wins. `showAd` and `dispatchFailure` both call `compareAndSet(false, true)`, and only the winner goes on to notify the listener and cancel the timer. A plain boolean flag would leave a window where both an `onAdLoaded` and an `onAdLoadFailed` get through. The atomic closes that window without adding locks around calls into foreign code.

In `dispatchFailure` the log line stays where it is and runs every time. Only the listener call sits behind the gate. A failure that arrives late is still logged, but it is not reported a second time. In `showAd` the gate comes first, so a late image never reaches `renderer.show`. Without that, an ad could be drawn into a container the host has already moved past.

Which error should the timeout report? I do not want to invent error codes. The file already uses two `MimoAdError` values at the two stages that can stall. `ERROR_2001` is used when the ad list comes back empty, and `ERROR_3000` is used when the image fails to download. I keep a `volatile boolean adsLoaded`. It is reset in `show` and set at the top of `onAdsLoaded`. The timeout then reports `ERROR_3000` when it fires while the image is pending, and `ERROR_2001` while the ad list itself is outstanding. The listener gets the same code this class already reports for that stage when the list comes back empty or the image download fails, which is the least surprising choice.

When the timer fires while an image download is pending, the registered `AbstractAppInitializer` is still attached to `imageCache`. Leaving it there would let a later download finish and call into this object. The showAd gate would make that harmless, but it would also keep the listener and its `BaseAdInfo` referenced by the cache for no purpose. So the timeout first calls a small `detachImageListener` helper, which removes `imageListener` from the cache and nulls the field, and only then dispatches the failure. The same helper runs at the start of `show`, so that a second `show` on the same instance does not inherit a listener from the first attempt. It also runs in `release`.

`onAdsLoaded` gets an early return when `settled` is already true. Otherwise, a list arriving after the timeout would register a fresh image listener and start a preload whose result nobody wants. That return comes before `adsLoaded = true`, although it no longer matters at that point.

`release` has to cancel the timer. If it did not, a host that dismisses the splash early would get an `onAdLoadFailed` several seconds later from an attempt it already abandoned. `release` therefore calls `cancelTimeout`, marks the attempt settled, and detaches the image listener before the existing `renderer.dismiss()`. Marking it settled also means a load that completes after `release` does not show an ad. That is the behaviour a host that called `release` would expect.

The bound is a per-instance value. `DEFAULT_LOAD_TIMEOUT_MILLIS` is 5000, and `setLoadTimeout(long)` changes it for the next `show`. A value of zero or less disables the timer, so a caller that wants the old unbounded behaviour can still have it. `startTimeout` removes any previously posted task before posting a new one, so calling `show` twice never leaves two timers running.

Take an example with the default bound. The ad list arrives after one second, and the image preload then hangs. Under the present lines the listener never hears anything. Under the new lines, at five seconds `timeoutTask` runs. `adsLoaded` is true, so the image listener is detached and `dispatchFailure` is called with `new AdError(MimoAdError.ERROR_3000)`. The failure is logged, `settled` flips, and `onAdLoadFailed` receives that error's code and message. If the image then arrives at six seconds, nothing happens, because the listener is gone. Even if a callback were already in flight, `showAd` would return at its gate.

Now a normal case. The list arrives at 300 ms and the image is already cached. `showAd` wins the gate at once, cancels the timer and calls `onAdLoaded` and `renderer.show` exactly as before. The only difference the host sees is that no callback can follow later.

A test should pin down several things, using a shadowed or paused main looper. First, a load that never answers produces exactly one `onAdLoadFailed` with the `ERROR_2001` code once the bound elapses. Second, a stalled image produces the `ERROR_3000` code and leaves no listener registered on the image cache. Third, a successful show before the bound yields `onAdLoaded` and no later failure after the clock advances past the bound. Fourth, `release` before the bound yields no callback at all. Fifth, a non-positive timeout posts nothing. Finally, a real loader failure followed by an image success must still result in exactly one listener callback.

@@ -1,5 +1,7 @@
 package app2.sdk.core.ads.base.splash.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -10,6 +12,7 @@
 import com.miui.zeus.mimo.sdk.utils.error.MimoAdError;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import adsdk.core.internal.common.base.util.Logger3;
 import adsdk.core.base.common.internal.data.cache.AdCacheManager;
@@ -25,6 +28,28 @@
     public BannerAdController renderer = new BannerAdController();
 
     public SplashAd.SplashAdListener adListener;
+
+    // Upper bound for loading the ad and its image, in milliseconds. Zero or less waits forever.
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000L;
+
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    private volatile boolean adsLoaded;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (settled.get()) {
+                return;
+            }
+            detachImageListener();
+            dispatchFailure(new AdError(adsLoaded ? MimoAdError.ERROR_3000 : MimoAdError.ERROR_2001));
+        }
+    };
+
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
 
     public void show(ViewGroup viewGroup, String slotId, SplashAd.SplashAdListener listener) {
         Logger3.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 139));
@@ -36,6 +61,10 @@
             }
         });
         adListener = listener;
+        detachImageListener();
+        adsLoaded = false;
+        settled.set(false);
+        startTimeout();
         app2.Placeholder.Placeholder.Placeholder.Placeholder.ad.model.Placeholder loader = new app2.Placeholder.Placeholder.Placeholder.Placeholder.ad.model.Placeholder();
         loader.message = 1;
         loader.slotId = slotId;
@@ -61,13 +90,39 @@
     public void release() {
         Logger3.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 80),
                 Base64DecryptUtils.decrypt(new byte[]{}, 37));
+        cancelTimeout();
+        settled.set(true);
+        detachImageListener();
         if (renderer != null) {
             renderer.dismiss();
         }
 
     }
 
+    private void startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void detachImageListener() {
+        AbstractAppInitializer listener = imageListener;
+        if (listener != null) {
+            imageCache.removeListener(listener);
+            imageListener = null;
+        }
+    }
+
     public final void onAdsLoaded(List<BaseAdInfo> adList) {
+        if (settled.get()) {
+            return;
+        }
+        adsLoaded = true;
         final BaseAdInfo baseAdInfo;
         if (adList == null || adList.size() <= 0 || (baseAdInfo = adList.get(0)) == null) {
             onFailure(new AdError(MimoAdError.ERROR_2001));
@@ -92,6 +147,10 @@
     }
 
     public final void showAd(BaseAdInfo ad) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        cancelTimeout();
         if (adListener != null) {
             adListener.onAdLoaded();
         }
@@ -106,6 +165,10 @@
         String failMsg = HexDecryptUtils.decrypt(new byte[]{}, 30) + errorInfo.getErrorCode()
                 + Base64DecryptUtils.decrypt(new byte[]{}, 141) + errorInfo.getMessage();
         Logger3.logMessage(Base64DecryptUtils.decrypt(new byte[]{}, 110), failMsg);
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        cancelTimeout();
         if (adListener != null) {
             adListener.onAdLoadFailed(errorInfo.getErrorCode(), errorInfo.getMessage());
         }
